Brand names are checked for uniqueness and stored exactly as they arrive. " Acme " or "Acme  Co" can therefore be created next to an existing "Acme" or "Acme Co", so the same brand ends up on the list twice. On update, a name made only of whitespace skips every check and may overwrite a good name with blanks. Names should be trimmed, with inner whitespace runs collapsed to one space, before they are compared or saved. On update, a name that is given but turns out empty should be rejected, and leaving the name out should still keep the stored one.

Today `saveOrUpdateItmBrand` uses `param.getBrandName()` exactly as the caller sends it. On creation it rejects a blank name with `StringUtils.isBlank` and then asks `itmBrandRepo.existsByBrandName` with the raw string. The mapper `paramToDo` then copies that same raw string into the entity. On update, a non-blank name goes to `existsByBrandNameAndIdNot` with the current id excluded, and `updateDoFromSaveParam` merges the param into the loaded row.

The weakness is that "non-blank" and "unique" both apply to the untrimmed text. With "Acme" already stored, a create request with " Acme " passes `isBlank`, and `existsByBrandName(" Acme ")` returns false because the match is exact. A second row named " Acme " is then inserted with a freshly generated brand code. To anyone reading the list these are the same brand, and the uniqueness rule the method means to enforce is quietly defeated. The same holds for doubled inner spaces such as "Acme  Co" next to "Acme Co".

The update path has a second gap. The comment says a blank name skips the uniqueness check, and the code does exactly that for null, "" and "   " alike. For null that is right: the caller is not changing the name. For "   " the request passes straight on to `updateDoFromSaveParam`, which probably copies the whitespace into `brandName` the way generated mappers usually do. A brand could then lose its name through a save that the create path would have refused outright.

I want one way of normalizing names, used for the check and for storage alike. `StringUtils.normalizeSpace` from commons-lang3 already does what I want, and the class already imports `StringUtils`. It strips leading and trailing whitespace, collapses inner runs to one space, and returns null for null. I put it behind a small private `normalizeBrandName` method. That way the rule lives in one place and can be tightened later without touching both branches. A plain `trim` is the other option the code invites. It would miss the inner-whitespace case, which is just as much a duplicate to a user.

Where should the normalized value go into the entity? I could rewrite the param before calling the mappers, but that changes the object the caller passed in, which is a side effect I'd rather avoid. So I set the value on the entity after mapping: `itmBrandDO.setBrandName(brandName)` right after `paramToDo`. On update I set it after `updateDoFromSaveParam`, and only when a name was given. The entity already has `setBrandCode` called on it here, so it probably has a matching Lombok-style `setBrandName` as well. I still need to confirm that when I compile.

For creation, the blank check now runs on the normalized value. `StringUtils.isBlank` on the result is still correct, and a blank input is refused as before, since normalizing never turns a blank string non-blank. The uniqueness query gets the normalized name. Example: with "Acme" stored, a create with " Acme " now asks `existsByBrandName("Acme")`, gets true, and throws "品牌名称已存在". Before, it inserted a second brand.

For update, I tell "no name given" apart from "name given but empty". If `param.getBrandName()` is null, `brandName` is null too. Both checks are skipped and the name is left alone, as today. If a name was given but normalizes to "", the save is rejected with the same "品牌名称不能为空" message that creation uses. Otherwise the normalized name goes into `existsByBrandNameAndIdNot` and is written onto the entity. Example: brand 7 updated with "   ". Today it probably ends up stored as "   ". With the change it is refused before any lookup. Brand 7 updated with " Acme Co " while brand 9 is named "Acme Co" is now rejected as a duplicate instead of being saved beside it.

Callers will notice a few things. A whitespace-only or empty name on update now throws where it used to be accepted. Because that check runs before `findById`, an unknown id combined with a blank name now reports the empty-name error rather than "数据异常，未找到指定品牌". Stored names lose their surrounding and doubled whitespace. Everything else stays as it is: the generator key "BRAND_NO", the duplicate-code check, the returned id, `switchStatusByIds` and `softDeleteById`.

One edge case I can't solve here is older data. Rows saved before this change may still hold names such as " Acme ". The exact-match query won't see those as equal to "Acme", so a new "Acme" could still sit beside an old " Acme ". Cleaning that up takes a one-off data fix, not service logic, and I leave the repository queries alone rather than make them case- or space-insensitive, which would change their meaning for other callers. Likewise the paging search still receives its param untouched. Whether it should normalize its filter is a separate question.

The inline comment on the update branch describes the old blank handling, and the class comment at the top says nothing about normalizing or about blank names on update. The first would become false and the second incomplete, so I rewrite them. The header says names are normalized and that an update keeps the stored name when none is given but rejects a blank one. The inline comment spells out the null-versus-empty distinction and keeps the note about excluding the current id.

Tests should pin down several cases. Creating " Acme " when "Acme" exists fails with "品牌名称已存在". Creating " Acme  Co " stores "Acme Co". Creating "   " fails with "品牌名称不能为空" as before. Updating with a null name leaves the stored name unchanged and skips `existsByBrandNameAndIdNot`. Updating with "" or "  " fails with "品牌名称不能为空" and never reaches `save`. Updating with " Acme " when a different id holds "Acme" fails, while updating a brand with its own name plus padding succeeds and stores the trimmed form.

@@ -1,10 +1,12 @@
 /*
  * Manages product brand records. Paged search and detail lookups are passed straight to the brand
  * query repository. Save, status switch and soft delete each run in a transaction that rolls back
- * on any exception. A save creates a new brand when no id is given: it needs a unique, non-blank
- * name and takes its code from the number generator. With an id, it updates the existing row and
- * checks the name against other rows only. Deletion is refused while a non-deleted item still
- * references the brand code.
+ * on any exception. Brand names are normalized before they are checked or stored: leading and
+ * trailing whitespace is dropped and inner whitespace runs become a single space. A save creates a
+ * new brand when no id is given: it needs a unique, non-blank name and takes its code from the
+ * number generator. With an id, it updates the existing row, keeps the stored name when no name is
+ * given, rejects a name that is blank, and checks the name against other rows only. Deletion is
+ * refused while a non-deleted item still references the brand code.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -66,14 +68,18 @@
         // A null id means creation, and any non-null id is handled as an update of a row that must
         // already exist.
         if (param.getId() == null) {
-            if (StringUtils.isBlank(param.getBrandName())) {
+            // Names are compared and stored in normalized form, so " Acme " and "Acme" count as the
+            // same brand name.
+            String brandName = normalizeBrandName(param.getBrandName());
+            if (StringUtils.isBlank(brandName)) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "品牌名称不能为空");
             }
-            if(itmBrandRepo.existsByBrandName(param.getBrandName())){
+            if(itmBrandRepo.existsByBrandName(brandName)){
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "品牌名称已存在");
             }
 
             itmBrandDO = ItmBrandConvert.INSTANCE.paramToDo(param);
+            itmBrandDO.setBrandName(brandName);
             // The "BRAND_NO" key selects the generator sequence. If the generated code already
             // exists, the save aborts instead of storing a duplicate code.
             String brandCode = sysNumberGeneratorWrapper.generate("BRAND_NO");
@@ -83,10 +89,15 @@
             }
             itmBrandDO.setBrandCode(brandCode);
         } else {
-            // On update, a blank name skips the uniqueness check. Excluding the current id lets a
-            // brand keep its own name.
-            if(!StringUtils.isBlank(param.getBrandName())){
-                boolean exist = itmBrandRepo.existsByBrandNameAndIdNot(param.getBrandName(), param.getId());
+            // On update, a null name keeps the stored name and skips the uniqueness check. A name
+            // that is given but empty after normalization is rejected so it cannot overwrite the
+            // stored name with whitespace. Excluding the current id lets a brand keep its own name.
+            String brandName = normalizeBrandName(param.getBrandName());
+            if(brandName != null && brandName.isEmpty()){
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "品牌名称不能为空");
+            }
+            if(brandName != null){
+                boolean exist = itmBrandRepo.existsByBrandNameAndIdNot(brandName, param.getId());
                 if(exist){
                     throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "品牌名称已存在");
                 }
@@ -99,6 +110,10 @@
             // Merges the param into the loaded entity, so the save below updates the existing row
             // instead of inserting a new one.
             ItmBrandConvert.INSTANCE.updateDoFromSaveParam(param, itmBrandDO);
+            // The mapper copies the raw name, so the normalized one is written over it.
+            if(brandName != null){
+                itmBrandDO.setBrandName(brandName);
+            }
         }
         // Returns the id the repository assigns on insert, or the unchanged id on update.
         ItmBrandDO result = itmBrandRepo.save(itmBrandDO);
@@ -136,5 +151,12 @@
         itmBrandRepoProc.softDeleteById(id);
     }
 
+    /**
+     * 规范化品牌名称：去除首尾空白，并将中间连续空白合并为单个空格；null 原样返回
+     */
+    private String normalizeBrandName(String brandName) {
+        return StringUtils.normalizeSpace(brandName);
+    }
+
 
 }
